The return form sends whatever is on screen as soon as submit is tapped. No logistics company chosen means the placeholder entry's text goes out as the company name. An empty tracking number, an empty destination list, an empty return-type list, an unloaded account list or an empty box list all go to the server unchecked. A missing edit record or box list only surfaces as a raw exception toast. Repeated taps fire several identical requests, and boxes can be deleted while a submit is running. The form should refuse to send until it is complete, say plainly what is missing, and accept only one submission at a time.

The submit listener in initView calls nowEdit or nowSubmit straight away, depending on isEdit. Neither method looks at the form before building its request. nowSubmit turns allItems into Holder entries and passes both spinner ids, the company text, tracking number, note, oldorderno and the account fields to oldmtlguihuanbox. nowEdit does the same for editappreturn_track, minus the type, the boxes and oldorderno. Both catch any exception while building the call and show e.toString() as a toast. Whatever state the spinners and fields are in is what the server receives.

The logistics spinner shows the problem most clearly. initData puts a placeholder with an empty id at index 0 and the server's companies after it. Both submit methods send Common.checkEmpty(baseBind.wuliuSpinner), which is the spinner's text. The comment in getEditContent says the company is matched by display name for exactly that reason. If the user never touches that spinner, the request probably carries the placeholder's own label as the company name. Nothing stops that today.

Other gaps follow the same pattern. The return-type list built in initView can be empty: with isSingleChioce true, Common.isAima() true and isFGS() false, neither entry is added, and the existing comment says so. The destination spinner gets an empty adapter whenever bean is null. For level "2" users the account spinner has no adapter until getdealer answers, and it keeps no adapter if that list comes back empty. In every one of these cases the user can still tap submit, and the request goes out with empty or meaningless values.

The box list has its own failure modes. If the "content" extra was missing, allItems is null. The comment in nowSubmit admits the resulting exception is simply toasted, so the user sees something like a NullPointerException message. If the user deleted every box through the row's delete button, allItems is empty. Then YXGApp.sGson.toJson(list) yields "[]" and the server is asked to create a return with no boxes at all. In edit mode, a null mRevertItem throws inside nowEdit's try block, which is again reported only as an exception string.

Finally, nothing guards against a second tap. Each tap subscribes a new request. Both success paths call mActivity.finish() and post a Channel to "FragmentVerify", so two quick taps can create two return records and notify the listening screen twice. While a create request is in flight, the delete and edit buttons on each box row also stay live. They post "FragmentVerify removeBox" or "FragmentVerify restoreBox", and the delete button changes allItems after that list has already been serialised into the outgoing request.

The fix sits in front of the two send methods rather than inside them. I want one check that runs on tap, reports the first problem in words the user understands, and returns before any request is built. Spreading checks through nowSubmit and nowEdit would duplicate most of them, since the destination, company, tracking number and account rules are shared. It would also mix validation with the try block whose catch exists for real build failures. The check branches on isEdit only where the two modes differ. Edit mode needs a record, and create mode needs a non-empty box list, no empty box, and a return type. The type matters only in create mode because nowEdit never sends revertReasonSp.

For the spinners I use one small helper. A spinner counts as chosen when it has an adapter, that adapter has at least one entry, and the selected position is valid. That covers the null bean, the empty type list and the not-yet-loaded account list uniformly. The company needs one extra step. Its selected entry, read from the adapter's datas the same way getEditContent reads them, must carry a non-empty itemId, which rules out the placeholder.

I keep the destination rule at "something is selected" on purpose. The fallback entries built from bean.getPname() or from the type's own text carry an empty id. Requiring an id there would reject setups that work today, and the server presumably accepts them. The tracking number is checked on its trimmed text. The failure is shown with setError on the field plus requestFocus, so the user lands where the problem is. The error is cleared once the form passes. The value sent to the server stays the untrimmed text, as before.

The messages are plain string constants in this class. This change stays within one file, so there is no way to add resources for them. The file already carries Chinese literals in its log lines and its dataType extra, so short Chinese prompts fit its style. The empty-box message appends the box number so the user knows which row to fix.

For the double tap I add an in-flight flag with a setter that also disables the submit view. The listener returns early while the flag is set. Each send method sets the flag at the top of its try block and clears it in its catch. The request chain clears it in doFinally, placed after observeOn so it runs on the main thread once the request terminates either way. This is probably RxJava 2 given the io.reactivex packages, so doFinally should be available on whatever type Retro returns. That still has to be checked against the library version. I prefer doFinally to overriding a completion hook on ObjectCtrl, because I only know that ListCtrl offers must(boolean), not ObjectCtrl. The delete and edit buttons on the box rows honour the same flag, so the list cannot change under a running submit.

Comments that become false need mending. The class header has to say the form is checked first and extra taps are ignored. The note in the submit listener about a null record throwing inside nowEdit no longer holds. The remark in nowSubmit about a null allItems being toasted by the catch becomes a statement that the check has already ruled it out. Everything else stays as it is: the request arguments, the saved account preference, both success paths, the EventBus receivers, and how getEditContent fills the form.

Two examples. First, create mode with two boxes, the company spinner left on its placeholder and a tracking number typed. Today the request goes out with the placeholder label as the company name. With the change, a toast asks for a logistics company, no request is made, and the submit button stays enabled. Second, the user taps submit twice quickly on a complete form. Today both taps reach oldmtlguihuanbox. Now the first tap sets the flag and disables the button, and the second tap returns immediately. If the server answers with an error, doFinally re-enables the button so the user can retry.

A test should pin down the following. The placeholder company is rejected and a real company passes. An empty return-type list blocks create mode but not edit mode. A null or empty box list and a box with no items each block with their own message. A blank or whitespace-only tracking number sets the field error. Level "2" requires an account while other levels do not. And the flag is cleared both after a failed request and after an exception thrown while the request is being built.

@@ -5,8 +5,10 @@
  * return-type spinner, whose choice rebuilds the destination spinner from the depot's level lists.
  * It also lists the boxes for a new return. initData loads the logistics companies, and in edit
  * mode then fetches the stored record, preselects the spinners and lists its boxes read-only. The
- * submit button calls nowSubmit or nowEdit depending on isEdit; on success either one closes the
- * activity and posts a Channel addressed to "FragmentVerify".
+ * submit button first checks that the form is complete, reporting the first missing piece, and
+ * then calls nowSubmit or nowEdit depending on isEdit; taps are ignored while a request is in
+ * flight. On success either one closes the activity and posts a Channel addressed to
+ * "FragmentVerify".
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -104,6 +106,23 @@
      * Prefix for the box numbers made in showBox, and also sent with a new return.
      */
     private String oldorderno;
+    /**
+     * True from the moment a create or edit request starts until it terminates. While it is set
+     * the submit view is disabled and the box rows ignore their delete and edit buttons.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Messages shown when the form is not ready to be sent.
+     */
+    private static final String MSG_NO_RECORD = "未找到要修改的退货记录";
+    private static final String MSG_NO_BOX = "请先添加要退回的箱子";
+    private static final String MSG_EMPTY_BOX = "箱子中没有配件：";
+    private static final String MSG_NO_TYPE = "没有可选的退货类型";
+    private static final String MSG_NO_TARGET = "请选择退货去向";
+    private static final String MSG_NO_COMPANY = "请选择物流公司";
+    private static final String MSG_NO_TRACKNO = "请填写物流单号";
+    private static final String MSG_NO_ACCOUNT = "请选择退货账号";
 
     @Override
     public void initData() {
@@ -307,8 +326,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode needs mRevertItem; a null record throws inside nowEdit's try block,
-                // and the exception is shown as a toast.
+                // A request is already running; a second tap would send the same return again.
+                if(isSubmitting) return;
+                // Nothing is sent until the form is complete; validateForm reports the first
+                // problem it finds, including a missing record in edit mode.
+                if(!validateForm()) return;
                 if(isEdit){
                     nowEdit();
                 }else{
@@ -393,6 +415,7 @@
      */
     private void nowEdit() {
         try{
+            setSubmitting(true);
             String type2content = "";
             String account = "";
             if("2".equals(mUserModel.level)){
@@ -413,6 +436,9 @@
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread once the request ends, whether it succeeded or not,
+                    // so the submit view becomes usable again after a failure.
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new ObjectCtrl<String>() {
                         // Closing the activity and notifying "FragmentVerify" happen in
                         // nullSuccess; the success override below does nothing.
@@ -438,6 +464,7 @@
         }catch (Exception e){
             // Any exception thrown while building the request is shown to the user as a toast and
             // printed.
+            setSubmitting(false);
             Common.showToast(e.toString());
             e.printStackTrace();
         }
@@ -451,9 +478,9 @@
      */
     private void nowSubmit() {
         try{
+            setSubmitting(true);
             List<Holder> list = new ArrayList<>();
-            // If no "content" list was passed in, allItems is null here, and the resulting
-            // exception is shown as a toast by the catch below.
+            // validateForm has already refused a null or empty allItems and boxes without items.
             for(Box box:allItems){
                 Holder mHolder = new Holder();
                 mHolder.boxno = box.getBoxno();
@@ -489,6 +516,7 @@
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new ObjectCtrl<String>() {
                         @Override
                         public void nullSuccess(String string) {
@@ -510,10 +538,92 @@
                         }
                     });
         }catch (Exception e){
+            setSubmitting(false);
             Common.showToast(e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the form before anything is sent and reports the first problem found, as a toast or
+     * as an error on the tracking number field. Returns false when no request should be made.
+     * The return type is only required for a new return, because nowEdit does not send it.
+     */
+    private boolean validateForm() {
+        if (isEdit) {
+            if (mRevertItem == null) {
+                Common.showToast(MSG_NO_RECORD);
+                return false;
+            }
+        } else {
+            if (allItems == null || allItems.isEmpty()) {
+                Common.showToast(MSG_NO_BOX);
+                return false;
+            }
+            for (Box box : allItems) {
+                if (box.getItems() == null || box.getItems().isEmpty()) {
+                    Common.showToast(MSG_EMPTY_BOX + box.getBoxno());
+                    return false;
+                }
+            }
+            if (!hasSelection(baseBind.revertReasonSp)) {
+                Common.showToast(MSG_NO_TYPE);
+                return false;
+            }
+        }
+        // The fallback destination entries carry an empty id, so only a selection is required
+        // here, not an id.
+        if (!hasSelection(baseBind.revertReasonSp2)) {
+            Common.showToast(MSG_NO_TARGET);
+            return false;
+        }
+        if (!hasCompanySelection()) {
+            Common.showToast(MSG_NO_COMPANY);
+            return false;
+        }
+        if (TextUtils.isEmpty(baseBind.wuliuNumber.getText().toString().trim())) {
+            baseBind.wuliuNumber.setError(MSG_NO_TRACKNO);
+            baseBind.wuliuNumber.requestFocus();
+            return false;
+        }
+        baseBind.wuliuNumber.setError(null);
+        if ("2".equals(mUserModel.level) && !hasSelection(baseBind.returnAccount)) {
+            Common.showToast(MSG_NO_ACCOUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner has an adapter with at least one entry and a valid selected position.
+     */
+    private boolean hasSelection(AdapterView<?> spinner) {
+        if (spinner.getAdapter() == null) return false;
+        if (spinner.getAdapter().getCount() == 0) return false;
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the logistics spinner points at a real company. The placeholder at index 0 has an
+     * empty itemId and does not count, so its label is never sent as a company name.
+     */
+    private boolean hasCompanySelection() {
+        if (!hasSelection(baseBind.wuliuSpinner)) return false;
+        BaseListAdapter adapter = (BaseListAdapter) baseBind.wuliuSpinner.getAdapter();
+        int position = baseBind.wuliuSpinner.getSelectedItemPosition();
+        if (adapter.getDatas() == null || position >= adapter.getDatas().size()) return false;
+        BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) adapter.getDatas().get(position);
+        return !TextUtils.isEmpty(item.itemId);
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the submit view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submit != null) submit.setEnabled(!submitting);
+    }
+
     /**
      * Payload shape for one box in the JSON sent by nowSubmit; the field names boxno and mItems
      * become the JSON keys.
@@ -556,6 +666,9 @@
                 binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // allItems has already been sent with the running request; changing it now
+                        // would leave the listening screen out of step with what was submitted.
+                        if(isSubmitting) return;
                         HelpUtils.showConfirmDialog(mContext, mContext.getString(R.string.string_118),
                                 mContext.getString(R.string.batch_format_string_6855) + box.getBoxno() + mContext.getString(R.string.batch_format_string_6856),
                                 (dialog, which) -> {
@@ -577,6 +690,7 @@
                 binding.editBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(isSubmitting) return;
                         Channel<Box> channel = new Channel<>();
                         channel.setReceiver("FragmentVerify restoreBox");
                         channel.setObject(box);
